The interaction message page bean hands its paging values over as raw strings, so every screen has to parse them, work out whether more pages exist and glue pages together itself. Message lists shift while people scroll, so a later page can repeat entries already held. The bean should report its position, size and totals as numbers and say whether and which page comes next. It should accept request values where the response left them out, and take in the following page without repeats, preferring newer copies and refusing out-of-turn pages. Existing getters, setters and JSON keys must stay unchanged.

The bean today is a plain holder for one page of a paged response. Its own comments say so: no logic runs here, the paging values are kept as strings, and callers must parse them. The fields `current` and `pages` are `String`, a missing key leaves null, and getters such as `getPages()` return exactly what was stored. That is fine for reading one response, but a page of messages is rarely used alone, and everything that makes it part of a sequence is left undone.

On the calling side, the activity requests the interaction list, takes `getRecords()` from the bean in its success callback and holds a separate list of `Records`, which is also the type the adapter binds. The work of moving from one page to the next therefore probably sits in the screen, where it has to be written again for any other screen that shows these messages. The bean holds every value needed for that work, so I want it to live here.

The first part is turning the strings into numbers. I need one meaning for "not a usable number", covering null, unreadable text and negative values alike. Zero cannot play that role, because an empty message list rightly has a total of 0 and probably 0 pages. I use -1, exposed as `PAGING_UNKNOWN`, so callers can test for it by name. The numeric readers get new names, and the string getters stay as they are, since changing their return type would break anything that already uses them.

The page count needs more care than the others. The `records` field accepts either a `records` key or a `rows` key, so there are two response shapes, and the second may well carry a total without a page count. When `pages` is readable I trust it, because the server knows best. When it is not, total and size are enough to derive it by rounding up. A size of 0 must not reach the division, so that case stays unknown.

Take a response with `current` "1", `size` "20", `total` "45" and no `pages`. Under the present lines `getPages()` returns null, and the caller has to notice that and do the division. Under the new ones `getPageCount()` gives 3, because 45 / 20 is 2 with a remainder, `hasNextPage()` is true and `getNextPage()` is 2. `getPages()` still returns null for the same bean, so existing readers see no difference.

The `rows` shape may also omit the page number and the size. Guessing them from the length of the list would be wrong on a short last page, and assuming page 1 would be wrong everywhere else. The caller does know what it asked for, so `completePaging` takes the requested page and size and stores each only where the response has no readable value. A value from the server always wins. After that call `getCurrent()` and `getSize()` return the filled-in strings, which is the point of it, and nothing happens unless a caller asks.

When the position or the page count remains unknown, `hasNextPage()` answers false. The opposite answer would be risky: a screen that loads on scroll could keep requesting pages with no way to learn that it should stop. I considered consulting `searchCount`, but an absent key leaves it false, so it cannot distinguish an uncounted total from a response that never mentions it. Page numbers are taken to start at 1. I still have to check that against the endpoint, since a zero-based server would give one surplus request at the end.

The second part is joining pages. Simply adding one list to another is wrong for messages, because the list probably has the newest entries first and the server cuts pages by offset. With a page size of 3, suppose page 1 holds ids 9, 8, 7. Message 10 then arrives before the second request, so page 2 comes back as 7, 6, 5. Plain concatenation shows 9, 8, 7, 7, 6, 5, with the same message twice. `appendPage` gives 9, 8, 7, 6, 5.

For a repeated entry there are two copies to choose from. I keep the position of the one already held, so rows do not jump under the reader's finger, but put the newer copy there. Status flags and counts of time such as an update stamp can change between requests, and the later answer is the more truthful one. An entry is recognised by `type` together with `id`. If messages of different types come from different sources, their ids could coincide, and dropping a real message is worse than showing one twice. An entry with a null or empty id never counts as a repeat, for the same reason.

Order of arrival matters as well. A double tap or a slow network can deliver the same page twice, or deliver page 3 when only page 1 is held. Accepting the latter would leave a hole that nothing later fills, because the position would already have moved past it. So `appendPage` takes a page only if its number is exactly one above the current one, and otherwise returns false and changes nothing. If either number is unknown it also refuses, which is why `completePaging` belongs before it for responses that omit the number.

Once a page is accepted, the paging values, `searchCount` and `orders` all come from the newer page. In the example the bean then says `current` "2", and with a total of "7" it derives 3 pages and reports that page 3 is next. Mixing the old total with the new position would give answers that fit neither response. The consequence is that the bean no longer describes a single response after joining, so the comments that say it holds one page without logic have to be corrected.

I build a new list rather than adding to the one in `records`. That list may already have been handed to an adapter through `getRecords()`, and growing it behind the adapter's back is a classic way to crash a scrolling list on Android. The cost is that a caller must read `getRecords()` again after a successful append, which I state in the comment. The page passed in is left as it was. Looking up repeats through a map keeps a long history from being scanned again for every entry.

The JSON form needs protecting because Gson works from fields. I add only methods and one static constant, and Gson leaves static fields out by default, so the keys read and written stay the same. I also leave `Records` as an inner class: making it static would be tidier, but it would break any code that creates one through an enclosing instance. The comparison key inside it is private, since it is only a means of spotting repeats and not something a screen should store.

Tests should pin down the boundaries. For the numbers: null, "abc", "-1", "0" and " 2 " with spaces, then a total that divides evenly, such as 40 by 20 giving 2 pages, beside 45 giving 3, and a size of 0 staying unknown. For joining: the overlapping example with the replaced copy checked by content, two entries sharing an id but differing in type, entries without ids, a null record list on either side, and refusal of a repeated or skipped page with the held list untouched. One parse from `rows` followed by `completePaging` should cover the whole path.

@@ -2,21 +2,35 @@
  * Holds one page of a paged server response for interaction messages, which Gson fills from JSON
  * and callers read through getters. The outer object carries the paging fields and a records list.
  * Each element of that list is a Records object describing one entry: its author, content, media
- * links, status flags and time stamps. No logic runs here: every setter stores its argument as
- * given and every getter returns the field unchanged, so all handling of nulls and values is left
- * to callers.
+ * links, status flags and time stamps. Every setter stores its argument as given and every getter
+ * named after a field returns that field unchanged.
+ *
+ * On top of the raw fields the bean answers the questions that come with paging: where this page
+ * stands, whether another one follows, and how the following page joins the entries already held.
+ * After a page has been appended, the bean describes all entries loaded so far, with the paging
+ * values of the newest page.
  */
 package com.ixvera.frame.ui.message.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractionMessageBean {
 
     /**
-     * The paging values are kept as strings, so callers must parse them. A key missing from the
-     * JSON leaves the field null rather than zero.
+     * Returned by the numeric paging methods when the response gives no usable value. Zero is not
+     * used for this, because an empty message list really has a total of zero.
+     */
+    public static final int PAGING_UNKNOWN = -1;
+
+    /**
+     * The paging values are kept as the strings the server sent. A key missing from the JSON
+     * leaves the field null rather than zero. getCurrentPage, getPageCount, getPageSize and
+     * getTotalCount read them as numbers.
      */
     private String current;
     private String pages;
@@ -30,7 +44,8 @@
     /**
      * Gson fills this list from either a records key or a rows key, so both response shapes land
      * in the same field. When the bean is written back to JSON, the key used is records. If
-     * neither key is present, the list is null, not empty.
+     * neither key is present, the list is null, not empty. appendPage puts a new list here and
+     * leaves the previous one as it was.
      */
     @SerializedName(value = "records",alternate = "rows")
     private List<Records> records;
@@ -39,6 +54,24 @@
         return current;
     }
 
+    /**
+     * The number of this page, counted from 1, or PAGING_UNKNOWN. After appendPage it is the
+     * number of the page appended last.
+     */
+    public int getCurrentPage() {
+        return parsePaging(current);
+    }
+
+    /**
+     * The number of the page to request next, or PAGING_UNKNOWN when hasNextPage is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return PAGING_UNKNOWN;
+        }
+        return getCurrentPage() + 1;
+    }
+
     public List<String> getOrders() {
         return orders;
     }
@@ -47,6 +80,33 @@
         return pages;
     }
 
+    /**
+     * The number of pages the server has. The value sent by the server is preferred. Without one
+     * the count is worked out from the total and the page size, and if those are not usable
+     * either, the result is PAGING_UNKNOWN.
+     */
+    public int getPageCount() {
+        int reported = parsePaging(pages);
+        if (reported != PAGING_UNKNOWN) {
+            return reported;
+        }
+        int totalCount = getTotalCount();
+        int pageSize = getPageSize();
+        if (totalCount == PAGING_UNKNOWN || pageSize == PAGING_UNKNOWN || pageSize == 0) {
+            return PAGING_UNKNOWN;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * The number of entries the server puts on a full page, or PAGING_UNKNOWN. The list itself
+     * can be shorter on the last page and longer after appendPage.
+     */
+    public int getPageSize() {
+        return parsePaging(size);
+    }
+
     public List<Records> getRecords() {
         return records;
     }
@@ -59,6 +119,27 @@
         return total;
     }
 
+    /**
+     * The number of entries on all pages together, or PAGING_UNKNOWN.
+     */
+    public int getTotalCount() {
+        return parsePaging(total);
+    }
+
+    /**
+     * Tells whether the server has a page after this one. If the page number or the page count is
+     * unknown the answer is false, so that a list loading on scroll cannot request pages forever.
+     * Call completePaging first when the response may lack its page number or size.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        int pageCount = getPageCount();
+        if (currentPage == PAGING_UNKNOWN || pageCount == PAGING_UNKNOWN) {
+            return false;
+        }
+        return currentPage < pageCount;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -89,6 +170,96 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Fills in the page number and page size from the request that led to this response. Each is
+     * stored only if the response has no usable value of its own, so what the server sent always
+     * wins.
+     *
+     * @param requestedPage the page number that was asked for, counted from 1
+     * @param requestedSize the page size that was asked for
+     */
+    public void completePaging(int requestedPage, int requestedSize) {
+        if (getCurrentPage() == PAGING_UNKNOWN) {
+            current = String.valueOf(requestedPage);
+        }
+        if (getPageSize() == PAGING_UNKNOWN) {
+            size = String.valueOf(requestedSize);
+        }
+    }
+
+    /**
+     * Joins the page that directly follows this one to the entries already held.
+     *
+     * Messages that arrive between two requests push older ones onto the next page, so that page
+     * can repeat entries. A repeated entry keeps its place in the list, but its newer copy is
+     * used. All other entries are added at the end in the order of the new page.
+     *
+     * The paging values are then those of the new page. The joined entries are in a new list, so
+     * getRecords has to be read again. The page passed in is not changed.
+     *
+     * @param next the response for the following page
+     * @return false if next is not the following page or either page number is unknown, in which
+     * case nothing changes
+     */
+    public boolean appendPage(InteractionMessageBean next) {
+        int currentPage = getCurrentPage();
+        if (currentPage == PAGING_UNKNOWN || next.getCurrentPage() != currentPage + 1) {
+            return false;
+        }
+        List<Records> joined = new ArrayList<Records>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (records != null) {
+            for (Records entry : records) {
+                rememberPosition(positions, entry, joined.size());
+                joined.add(entry);
+            }
+        }
+        if (next.records != null) {
+            for (Records entry : next.records) {
+                Integer position = positions.get(entry.entryKey());
+                if (position != null) {
+                    joined.set(position, entry);
+                } else {
+                    rememberPosition(positions, entry, joined.size());
+                    joined.add(entry);
+                }
+            }
+        }
+        records = joined;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        searchCount = next.searchCount;
+        orders = next.orders;
+        return true;
+    }
+
+    /**
+     * Entries without a key are left out, so they are never taken for a repeat.
+     */
+    private static void rememberPosition(Map<String, Integer> positions, Records entry, int position) {
+        String key = entry.entryKey();
+        if (key != null) {
+            positions.put(key, position);
+        }
+    }
+
+    /**
+     * Missing, unreadable and negative values all count as unknown.
+     */
+    private static int parsePaging(String value) {
+        if (value == null) {
+            return PAGING_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? PAGING_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return PAGING_UNKNOWN;
+        }
     }
 
     /**
@@ -110,6 +281,9 @@
          */
         private int delFlag;
         private String dynamicType;
+        /**
+         * Together with type, id decides whether two pages carry the same entry.
+         */
         private String id;
         private String imgUrl;
         /**
@@ -275,6 +449,18 @@
         }
 
         /**
+         * Identifies this entry when pages are joined. The type is part of the key because
+         * entries of different types may share an id. Without an id there is no key, and the
+         * result is null.
+         */
+        private String entryKey() {
+            if (id == null || id.length() == 0) {
+                return null;
+            }
+            return type + ":" + id;
+        }
+
+        /**
          * Setters store values without validation. They let code build or change a record without
          * going through Gson.
          */
